When pendingItems holds something the current mode cannot replay, the two panorama paths throw a ClassCastException with no message, and only after the new delegate has gone to the listener and earlier entries have been replayed. Whoever hits it learns neither which entry was wrong nor what it was, and the set-up is left half done. In all three modes, an unsuitable entry should fail with the same exception type before the listener receives a delegate or anything is replayed. The message should give the entry's position, its type and what was expected. Valid queues must behave as they do today.

In the panorama view path and the panorama fragment path, the new delegate is passed to listener.resetListeners first, and only then does the loop over pendingItems look at each entry. A null entry leads to flushPending; anything else hits a bare throw new ClassCastException(). That exception carries a stack trace and nothing more: no position, no type, and no hint that only empty entries are acceptable there.

The timing is the worse half of the problem. By the time the throw happens, the listener already has its delegate, and every null entry ahead of the bad one has already been flushed. pendingItems.clear() sits after the loop, so it is skipped and the whole queue stays in place. The building code probably runs only while no delegate is set, in which case a later call would not come back to finish the job. I still have to confirm that guard, but the order is wrong whichever way it turns out.

The map fragment path has the same shape. It hands over its delegate and then passes the queued callbacks on in order, probably through a cast to MapReadyCallback. A foreign entry there would fail with whatever text the runtime supplies for the cast, which can name types but not a position in our queue, and callbacks queued before it would already be registered. It makes sense for all three modes to report this mistake in one way.

So I want one private check that walks the queue before resetListeners is called. It takes the type the mode accepts, or null when the mode accepts empty entries only. I could simply put a message into the two existing throws, and that would be smaller, but it would keep the half-finished set-up and leave the map path different. I keep ClassCastException because anything that catches it today should go on working. The message uses the mode number and not the class of mapView, so that building the text does not itself depend on mapView being non-null.

Take a panorama fragment, mode 2, with a queue of null, the string "x" and null. Today the listener gets the delegate, flushPending runs once, and a ClassCastException with a null message comes out. With the check, the listener gets nothing, flushPending never runs, and the message reads: Cannot replay pendingItems[1] (3 queued) in mode 2: expected an empty (null) entry but found java.lang.String. The queue still holds its three entries. A queue of two nulls passes the check, is flushed twice and is cleared, just as now.

Null needs care in the map mode. The check lets null entries through everywhere, so a null among the callbacks goes on to the replay as before and I am not introducing a new rejection. An empty queue passes trivially. The message contains only the class name of the offending item, never its own string form, so a badly behaved toString cannot hide the failure. The check also sits after the creator has returned its binder, so failures in MapsSetup or the creator still come first, and in the map mode a null binder still leaves the queue alone without complaint.

Two consequences deserve attention. A caller who catches the exception now finds that the listener was never given a delegate, and calling again with the same bad queue probably raises the same error again instead of quietly doing nothing. I think that is right, because the bad entry is still there. Also, the panorama loops no longer inspect entries themselves, so they rely on nothing being queued while resetListeners runs. That is probably so, but it should be checked against the listener's code.

Tests should pin down, for each mode, that a foreign entry throws ClassCastException with the index, queue size, mode and found type in its message, that resetListeners is not called, and that pendingItems is unchanged. A second set should cover valid queues: null entries flushed once each in the panorama modes, callbacks delivered in order in the map mode, and the queue empty afterwards.

@@ -65,13 +65,12 @@
                         final Context context = this.context;
                         MapsSetup.initialize(context);
                         final PanoramaViewBinder binder = RangeUtil.getCreator(context).newPanoramaViewDelegate(new WrappedObject(context));
+                        // Only empty (null) entries can be replayed here; anything else fails
+                        // before the listener receives the delegate.
+                        checkPendingItems(null);
                         this.listener.resetListeners(new PanoramaViewDelegate((StreetViewPanoramaView) this.mapView, binder));
                         final ArrayList pendingItems = this.pendingItems;
                         for (Object item : pendingItems) {
-                            // Only empty (null) entries can be replayed here
-                            if (item != null) {
-                                throw new ClassCastException();
-                            }
                             ((PanoramaViewDelegate) this.delegate).flushPending();
                         }
                         pendingItems.clear();
@@ -96,6 +95,29 @@
         }
     }
 
+    /**
+     * Rejects a queue that the current mode cannot replay. It runs before the new delegate goes to
+     * the listener, so a bad entry leaves the delegate unset and pendingItems untouched.
+     *
+     * @param callbackType the type of entry the mode replays, or null if it replays only empty
+     *                     entries; null entries are accepted in every mode
+     */
+    private void checkPendingItems(Class<?> callbackType) {
+        final int count = this.pendingItems.size();
+        for (int i = 0; i < count; i++) {
+            final Object item = this.pendingItems.get(i);
+            if (item == null || (callbackType != null && callbackType.isInstance(item))) {
+                continue;
+            }
+            final String expected = callbackType == null
+                    ? "an empty (null) entry"
+                    : callbackType.getName();
+            throw new ClassCastException("Cannot replay pendingItems[" + i + "] (" + count
+                    + " queued) in mode " + this.mode + ": expected " + expected
+                    + " but found " + item.getClass().getName());
+        }
+    }
+
     public void initializeMap() {
         switch (this.mode) {
             case 1: {
@@ -110,6 +132,8 @@
                         final BinderConnection2 binder = creator.newMapFragmentDelegate(new WrappedObject(hostActivity));
                         // A null binder builds no delegate and leaves pendingItems queued.
                         if (binder != null) {
+                            // A foreign entry fails here, before any callback is registered.
+                            checkPendingItems(MapReadyCallback.class);
                             this.listener.resetListeners(new MapFragmentDelegate((SupportMapFragment) this.mapView, binder));
                             final ArrayList pendingItems = this.pendingItems;
                             // Callbacks go to the new delegate in the order they were queued, and
@@ -135,13 +159,12 @@
                         final MapsCreatorBinder creator = RangeUtil.getCreator((Activity) this.context);
                         final Activity hostActivity = (Activity) this.context;
                         final BinderConnection binder = creator.newPanoramaFragmentDelegate(new WrappedObject(hostActivity));
+                        // Only empty (null) entries can be replayed here; anything else fails
+                        // before the listener receives the delegate.
+                        checkPendingItems(null);
                         this.listener.resetListeners(new StreetViewFragmentDelegate((SupportStreetViewPanoramaFragment) this.mapView, binder));
                         final ArrayList pendingItems = this.pendingItems;
                         for (Object item : pendingItems) {
-                            // Only empty (null) entries can be replayed here
-                            if (item != null) {
-                                throw new ClassCastException();
-                            }
                             ((StreetViewFragmentDelegate) this.delegate).flushPending();
                         }
                         pendingItems.clear();
